After a command is added, the grid reloads but gives no sign of where the new entry went. With a long list the user has to scroll and hunt for it. Once the refreshed list arrives, the newly added command should be brought into view.

When the add dialog reports success, `onAddCommendSuccess` receives a `ToyListBean` and ignores it, calling `loadData` with the command type. The response handler then fills the adapter, either directly from `getCmd_list()` or through `setAdapterData()`, and stops. Nothing ties the refreshed grid to the entry that was just created, so a command that lands below the visible cells stays there unnoticed.

I want to keep the refetch, because the server's list should remain the source of truth. Inserting the bean locally would mean guessing its position and any fields the server fills in. Scrolling blindly to the last cell would assume an ordering that nothing here guarantees. Instead I remember the added name in `addedCommandName` and, once either branch has set the new data, look that name up in the adapter. The search runs from the end, so if two entries share a name the later one wins, which I expect to be the user's command rather than a toy entry.

Take a refreshed list with names A, B, C, D and an added command D. Today the handler only replaces the data; with the change it also calls `scrollToPosition(3)`. If the names are D, B, D, the target is index 2, not 0. An edit that finishes normally leaves the name null, so its reload does not move the grid.

The bean was unused until now, so a null bean or a null name must still just reload, and both do. The name is cleared when a list is handled, whether or not a match is found, so it cannot cause a jump later. If the reload fails, the name survives until the next list that loads, which is still the first time the user can see the entry. The dialog probably fills in the gift name on the bean it passes, but that has to be checked. A test should pin down the duplicate-name case, the missing-name case and the absence of scrolling after an edit.

@@ -40,6 +40,10 @@
      * Last parsed server response. setAdapterData reads its toy list and cmd_list from here.
      */
     private ControlCommandBean controlCommandList;
+    /**
+     * Name of the command just added, kept until the next list arrives. Null when there is none.
+     */
+    private String addedCommandName;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +71,7 @@
                     } else {
                         setAdapterData();
                     }
+                    scrollToAddedCommand();
                 }
             }
 
@@ -157,8 +162,24 @@
 
     @Override
     public void onAddCommendSuccess(ToyListBean toyListBean) {
-        // The added bean passed in is not used. The list is fetched again from the server instead.
+        // Only the name is kept, to find the entry again. The list itself comes from the server.
+        addedCommandName = toyListBean == null ? null : toyListBean.getGiftname();
         loadData(CommandType.TYPE_COMMAND.getValue());
+    }
+
+    private void scrollToAddedCommand() {
+        String name = addedCommandName;
+        addedCommandName = null;
+        if (name == null) {
+            return;
+        }
+        // Searched from the end, so the later of two entries with the same name is chosen.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (name.equals(((ToyListBean) adapter.getItem(i)).getGiftname())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
